Tapping the favourite button on the promo dialog hides it straight away, and it stays hidden even when the favourite could not be saved. A dropped connection, or a promo link with nothing that can be favourited, therefore looks exactly like success, and the user has no way to try again while the dialog is open. When saving fails, the button should become available again so the user can see it did not work and retry. After a successful save it should stay hidden, and repeated taps during a save must still not start further saves.

The favourite handler reads promo_link, returns early if it is empty, sets the favourite view to GONE, and then starts a chain that ends in setFavorite. The subscription at the end has two callbacks, and both are empty. The button is hidden on the assumption that the save will work, and nothing undoes that when it does not. The method's own comment says as much: success and errors are both swallowed and the button stays hidden either way.

That makes the two outcomes indistinguishable. A vanished button is the only feedback this handler gives, so the user reads it as "saved". The cost is higher than it would be on an ordinary screen, because the front page fragment only shows this dialog when shouldShow returns true, which probably means a user gets one look at it. A network failure at that moment loses the favourite for good, with no sign that anything went wrong.

Any error in the chain ends up in the same error callback: loading the view definition, finding no WatchableInformationBlock, fetching the watchable, or the setFavorite call itself. In all of those the save has not been confirmed, so one reaction in that callback covers them. I don't want to separate temporary failures from permanent ones. If the link has no watchable block, the button will come back after every tap, which is a little stubborn but honest: nothing has been saved.

The obvious alternative is to hide the button only once the save completes. That would leave it tappable during the request, and the existing comment gives preventing extra requests as the reason for hiding it first. I would then need a separate busy state to get back what hiding already provides. Keeping the immediate hide and reversing it on failure is smaller and leaves the successful path looking exactly as it does today. A message to the user would be another option, but it needs wording and a text resource, and the returning button already carries the essential information.

Threading needs care. Nothing in the last steps of the chain moves the result to the main thread, so the error callback may well run on a background thread, and touching a view's visibility from there is unsafe. I will go through View.post, which can be called from any thread and runs the action on the UI thread. If the error arrives immediately, during subscribe, the posted action still runs after the tap handler has finished hiding the button, so the order is right in that case as well.

The dialog may be gone by the time the failure arrives. Posting to a detached view just queues the action until the view is attached again, so for a dismissed dialog nothing happens and nothing crashes. I will act on the view that was tapped, which the handler already receives as its parameter, and do the restoring in a static helper so the callback does not hold the fragment itself. It does hold the view until the request ends, which is acceptable for a single short request. I don't want to cancel the request on dismissal, since a user who taps and closes the dialog still expects the favourite to be saved.

Take a configured link and a setFavorite call that fails. Today the visibility goes from VISIBLE to GONE on the tap and remains GONE, so a second tap is impossible. With the new behaviour it goes to GONE, then back to VISIBLE once the posted action runs, and a second tap starts a fresh attempt. If setFavorite completes, it goes to GONE and stays there, both before and after. With an empty link the handler returns before touching the button, so it stays VISIBLE in both.

A test should pin down the failing case after the main looper has been drained, the successful case staying GONE, and that the button is GONE while a request is still pending. A fail-then-succeed sequence is worth having too, to show that the retry hides the button again. The comments on the field and on the method both describe the button as staying hidden, so they have to change along with the behaviour.

@@ -50,16 +50,18 @@
      */
     private boolean success = false;
     /**
-     * The favourite button. It is assigned in onViewCreated and hidden after its first tap when a
-     * promo link exists.
+     * The favourite button. It is assigned in onViewCreated. When a promo link exists, a tap hides
+     * it while the favourite is being saved. It stays hidden after a successful save and comes
+     * back after a failed one.
      */
     private View favorite;
 
     /**
      * Loads the view definition for the link, flattens its blocks, and takes the first
      * WatchableInformationBlock, failing if there is none. It then fetches that block's watchable
-     * and saves it as a favourite by id and source type. Success and errors are both swallowed,
-     * and the button stays hidden either way.
+     * and saves it as a favourite by id and source type. On success the button stays hidden. An
+     * error at any step is not reported in detail, but the button is shown again so that the user
+     * can see the favourite was not saved and can retry.
      */
     private void addToFavourites(View button) {
         String link = RemoteConfig.getInstance().getString("promo_link");
@@ -69,8 +71,8 @@
         }
 
         // The button is hidden before the request starts, so extra taps cannot start more
-        // requests.
-        favorite.setVisibility(View.GONE);
+        // requests while this one is running.
+        button.setVisibility(View.GONE);
 
         PrivirelApplication.getInstance()
             .getViewDefinitionManager()
@@ -82,7 +84,18 @@
             .cast(WatchableInformationBlock.class)
             .flatMap(block -> block.getWatchable())
             .flatMapCompletable(watchable -> PrivirelApplication.getInstance().getUserPrefsApi().setFavorite(watchable.getId(), watchable.getSourceType()))
-            .subscribe( () -> {}, e -> {});
+            .subscribe( () -> {}, e -> showFavouriteAgain(button));
+    }
+
+    /**
+     * Brings the favourite button back after a failed save. The failure may arrive on a background
+     * thread, so the visibility change is posted to the UI thread. If the dialog is already gone,
+     * the view is detached and the posted action has no effect.
+     *
+     * Static, so that a pending request does not hold on to the fragment itself.
+     */
+    private static void showFavouriteAgain(View button) {
+        button.post(() -> button.setVisibility(View.VISIBLE));
     }
 
     public static DialogFragment newInstance() {
